The visitor list loses its place when a page request fails. After a failed load-more, pulling again skips the page that never arrived, and a search made then is added under the old rows instead of replacing them. If the very first load fails, a pull-to-refresh crashes when its answer comes in. A failed load-more or refresh also covers rows already on screen with the error page.

Make paging recover from failures: no skipped pages, searches always start a fresh list, loaded rows stay visible with the indicator closed, and load-more is unavailable while a search is pending.

The paging state here is three loose fields: isLoadMore, isRefresh and page. The listeners set them before a request goes out, and pageMpClientByDay clears the flags when an answer arrives. That holds together only as long as every request is answered. badNetWork touches none of the three, so after a failure the fragment still believes the failed operation is under way.

The load-more case shows it most plainly. onLoadMore sets isLoadMore and increments page before calling getData. Say page 1 is on screen and the request for page 2 fails: page is now 2 and isLoadMore is true. If the user pulls again, page becomes 3 and the request asks for page 3. The records of page 2 are never fetched, and the list has a hole with nothing to mark it.

The leftover flag does further harm with search. The search callback stores the keyword, sets page to 1 and calls getData, but it does not clear either flag. Its comment says the result goes through initAdapter, which is true only when both flags happen to be false. After that failed load-more, a search for "138" that finds 7 records takes the isLoadMore branch, and with 10 rows already loaded the list ends up with 17, the first 10 of them for the old keyword. If the search finds nothing, the branch calls finishLoadMoreWithNoMoreData and the old rows simply stay.

The refresh branch has its own fault. It calls setList directly on weChartVisitorsAdapter, and the adapter is only built through initAdapter, on the path where neither flag is set. If the first load fails, the adapter is still null. A pull-to-refresh that then succeeds sets isRefresh, lands in that branch and throws a NullPointerException, at exactly the moment the network has come back.

There is also what the user sees on failure. badNetWork always calls showStatusError, whatever was being loaded, and never finishes the refresh or load-more indicator. Putting an error page over rows that are already loaded, because one more page did not arrive, is out of proportion. The full error page makes sense when there is nothing valid to show, which means a first load or a search.

The smallest repair would be to reset the flags in badNetWork and decrement page there. I don't like it, because page would still mean two things, the last page shown and the page being asked for, and every new exit would have to remember the correction. Two booleans also allow a fourth combination, both true, that means nothing. I prefer one value for what the outstanding request is for, LoadType with REPLACE, REFRESH and LOAD_MORE, and two separate numbers: page for what is on screen and requestedPage for what was asked. page then moves only when records have really arrived, so a failure needs no undoing.

All requests go through requestPage, which takes the type and the page number and records both before calling the presenter. That order matters if the presenter ever reports a failure synchronously, since badNetWork must already know which request it is about. I also build the parameter map fresh for each call. Today one map is rewritten in place, so a later request changes the object an earlier one was given. Whether the presenter reads it late still has to be checked, but there is no reason to share it. The keys and the way values are filled in stay as they are.

On the answer side, anything other than LOAD_MORE is a first page and goes through initAdapter. The comment being replaced says that initAdapter builds the adapter or replaces its whole list, which is just what a refresh after a failed first load needs, so the null case disappears without a special check. A load-more answer is appended as now, and an empty one still ends in finishLoadMoreWithNoMoreData, but page stays at the last page that had records.

With the same inputs as before, page 1 is on screen, so page is 1 and the load-more sets requestedPage to 2. It fails, page remains 1, and the next pull asks for page 2 again. The search for "138" is a REPLACE request for page 1, so its 7 records become the whole list. After a failed first load, a refresh that returns 5 records builds the adapter with those 5 instead of throwing.

Search needs two more things. If a refresh or load-more is outstanding, its indicator would have nobody left to close it once the type becomes REPLACE, so the callback finishes it first. And while the search is pending, the rows on screen still belong to the old keyword, so a load-more then would ask for the new keyword's next page and turn the search answer into an append. requestPage therefore calls isLoadMore(false) for REPLACE. The answer handler decides load-more again on arrival, as the isLoadMore(true) and pullDown() calls just above the branch show. If the search fails, load-more stays off, which is right because the old rows no longer match the keyword.

In badNetWork I keep the list when the failed request is a refresh or load-more and the adapter exists; the indicator is finished with false, and the refresh library's header or footer probably shows its own failure text. In every other case the error page appears, and its retry asks for page 1 with the current keyword. That covers a first load, a search, and a refresh before any list exists, all of which are requests for page 1. If a refresh fails while the error page from a failed search is up, nothing changes the status view, so the error page and its retry remain.

One limit remains. An answer doesn't tell me which request it belongs to, at least not through anything these lines use, so a slow load-more answer arriving after a newer search would be taken as the search's result. Allowing only one request at a time could close that gap, but if some failure path never reaches badNetWork the list would lock up for good, and I would want to check the presenter before relying on it. Today the same overlap mixes rows from both keywords when the search answer comes first; afterwards the list at least always holds one answer as a whole.

Callers should notice nothing in how the fragment is made. The tab adapter creates it with newInstance(categoryId, position), and that signature and the argument keys are untouched. The removed fields are private. The public searchData method stays, as do the two presenter callbacks.

Tests should drive the callbacks with a fake presenter that records the maps. The cases worth pinning are: load-more fails and the next one asks for page 2 again; load-more fails, then a search replaces the rows; the first load fails, then a refresh succeeds without a crash; a failed load-more leaves the rows and shows no error page; a failed search shows it, and retry sends pageNo 1 with the new keyword. An empty load-more answer should still end in the no-more-data state.

@@ -2,10 +2,11 @@
  * Shows one page-by-page list of visitor records, filtered by a query type picked from a category
  * list at the position given in the arguments. initData reads the arguments, subscribes to the
  * host activity's search text, asks the presenter for page 1 and installs pull-to-refresh. The
- * presenter answers through pageMpClientByDay. There the isLoadMore and isRefresh fields decide
- * whether the adapter is built or replaced, appended to, or refreshed. Search, refresh, load-more
- * and retry all reuse one request map, rewriting its keyword, page size, page number and query
- * type each time.
+ * presenter answers through pageMpClientByDay, or through badNetWork when the request fails. The
+ * loadType field says what the outstanding request is for: a first page replaces the list, a
+ * load-more is appended to it. Search, refresh, load-more and retry all go through requestPage,
+ * which builds a new request map each time. The page field only moves once records have arrived,
+ * so a failed request can be repeated without skipping a page.
  */
 package com.zalnenix.app_2022.ui.main.fragment;
 
@@ -46,13 +47,32 @@
 import java.util.Map;
 
 public class WeChartVisitorsFragment extends BaseFragment<WeChartVisitorsPresenter> implements WeChartVisitorsView {
+    /**
+     * 当前请求的类型
+     */
+    private enum LoadType {
+        /**
+         * First load, search or retry: the answer becomes the whole list. Also the idle value.
+         */
+        REPLACE,
+        /**
+         * Pull-to-refresh: the answer becomes the whole list and the header is closed.
+         */
+        REFRESH,
+        /**
+         * Load-more: the answer is appended and the footer is closed.
+         */
+        LOAD_MORE
+    }
+
     private List<String> categoryId;
-    private boolean isLoadMore;
-    private boolean isRefresh;
+    private LoadType loadType = LoadType.REPLACE;
+    // The last page whose records are in the list.
     private int page = 1;
+    // The page asked for by the latest request; it becomes page once its records arrive.
+    private int requestedPage = 1;
     private RecyclerView rvWeChartVisitors;
     private WeChartVisitorsAdapter weChartVisitorsAdapter;
-    private Map<String, Object> map;
     private int position;
     private String keyword;
     private WeChartVisitorsActivity weChartVisitorsActivity;
@@ -98,8 +118,7 @@
     @Override
     protected void initView(View view) {
         showStatusLoading();
-        // This is the base-class isRefresh method, not the isRefresh field, which stays false
-        // until a pull-to-refresh.
+        // This is the base-class switch for pull-to-refresh; it does not start a refresh.
         isRefresh(true);
         // The host must be a WeChartVisitorsActivity, or this cast throws; searchData and the
         // phone toast use this reference.
@@ -109,19 +128,29 @@
 
     @Override
     protected void initData() {
-        map = new HashMap<>();
         Bundle bundle = getArguments();
         categoryId = bundle.getStringArrayList("categoryId");
         position = bundle.getInt("position");
-        // The search listener is registered before the first request, so a search can reset the
-        // page at any time.
+        // The search listener is registered before the first request, so a search can start the
+        // list over at any time.
         searchData();
-        getData();
+        requestPage(LoadType.REPLACE, 1);
         pullUp();
     }
 
     //获取列表数据
-    private void getData() {
+    private void requestPage(LoadType type, int pageNo) {
+        // Recorded before the presenter is called, so either callback knows which request it
+        // is about.
+        loadType = type;
+        requestedPage = pageNo;
+        if (type == LoadType.REPLACE) {
+            // The rows on screen may belong to another keyword until the answer arrives, so
+            // nothing may be appended to them. The answer decides about load-more again.
+            isLoadMore(false);
+        }
+        // Each request gets its own map, so a later request cannot change an earlier one.
+        Map<String, Object> map = new HashMap<>();
         // A null or empty keyword is sent as an empty string, so the key is always present.
         if (TextUtils.isEmpty(keyword)) {
             map.put("keyword", "");
@@ -129,7 +158,7 @@
             map.put("keyword", keyword);
         }
         map.put("pageSize", "10");
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         // position must be a valid index into categoryId; the same value is also given to the
         // adapter as its type.
         map.put("queryType", categoryId.get(position));
@@ -148,29 +177,43 @@
             isLoadMore(true);
             pullDown();
         }
-        // With neither flag set (the first load or a search), initAdapter builds the adapter or
-        // replaces its whole list.
-        if (!isLoadMore && !isRefresh) {
-            initAdapter(weChartVisitorsDomain.getRecords());
-        } else if (isLoadMore) {
-            isLoadMore = false;
-            // page has already been incremented, so an empty page means the end was passed and no
-            // further loads are offered.
-            if (weChartVisitorsDomain.getRecords().size() == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-
-            } else {
-                // New records are appended after the existing ones, so earlier pages stay in
-                // order.
-                weChartVisitorsAdapter.addData(weChartVisitorsAdapter.getData().size(), weChartVisitorsDomain.getRecords());
-                refreshLayout.finishLoadMore();
-            }
-        } else if (isRefresh) {
-            isRefresh = false;
-            refreshLayout.finishRefresh();
-            // A refresh always asks for page 1, so its records replace the whole list.
-            weChartVisitorsAdapter.setList(weChartVisitorsDomain.getRecords());
-        }
+        List<WeChartVisitorsDomain.RecordsDTO> records = weChartVisitorsDomain.getRecords();
+        if (loadType == LoadType.LOAD_MORE) {
+            appendPage(records);
+        } else {
+            // A first load, search, retry or refresh asks for page 1, so its records are the
+            // whole list. initAdapter also builds the adapter if no earlier load succeeded.
+            page = requestedPage;
+            finishPending(true);
+            initAdapter(records);
+        }
+    }
+
+    //追加下一页数据
+    private void appendPage(List<WeChartVisitorsDomain.RecordsDTO> records) {
+        if (records.size() == 0) {
+            // An empty page means the end was passed: page stays at the last page with records
+            // and no further loads are offered.
+            loadType = LoadType.REPLACE;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = requestedPage;
+            // New records are appended after the existing ones, so earlier pages stay in order.
+            weChartVisitorsAdapter.addData(weChartVisitorsAdapter.getData().size(), records);
+            finishPending(true);
+        }
+    }
+
+    //结束刷新或加载动画
+    private void finishPending(boolean success) {
+        // Closes only the indicator that the outstanding request opened, then goes back to the
+        // idle value, so nothing of this request is left for the next one.
+        if (loadType == LoadType.REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (loadType == LoadType.LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+        loadType = LoadType.REPLACE;
     }
 
     //初始化列表
@@ -241,27 +284,24 @@
 
     //下拉刷新
     private void pullUp() {
-        // A refresh goes back to page 1 and sets isRefresh, so the response replaces the list
-        // instead of appending.
+        // A refresh asks for page 1 again, and its response replaces the list instead of
+        // appending.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                getData();
+                requestPage(LoadType.REFRESH, 1);
             }
         });
     }
 
     //上啦加载
     private void pullDown() {
-        // page is increased before the request; isLoadMore makes the response append.
+        // page itself is not touched here, so a load-more after a failed one asks for the same
+        // page again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                page++;
-                getData();
+                requestPage(LoadType.LOAD_MORE, page + 1);
             }
         });
     }
@@ -270,22 +310,30 @@
         weChartVisitorsActivity.weChartVisitorsSearchTextListener(new WeChartVisitorsActivity.WeChartVisitorsSearchTextListener() {
             @Override
             public void searchData(String searchText) {
-                // A new search resets to page 1 without setting either flag, so the result goes
-                // through initAdapter.
+                // A new search takes over from a refresh or load-more still under way: that
+                // indicator is closed here, and the result replaces the whole list.
                 keyword = searchText;
-                page = 1;
-                getData();
+                finishPending(true);
+                requestPage(LoadType.REPLACE, 1);
             }
         });
     }
 
     @Override
     public void badNetWork() {
-        // Retry repeats the request with the current keyword and page as they are.
+        // A failed refresh or load-more leaves the loaded rows valid, so they are kept.
+        // Read before finishPending, which resets loadType.
+        boolean keepList = loadType != LoadType.REPLACE && weChartVisitorsAdapter != null;
+        finishPending(false);
+        if (keepList) {
+            return;
+        }
+        // Only requests for page 1 get here, so retry starts the list over with the current
+        // keyword.
         showStatusError(new StatusLayout.OnRetryListener() {
             @Override
             public void onRetry(StatusLayout statusLayout) {
-                getData();
+                requestPage(LoadType.REPLACE, 1);
             }
         });
     }
